The mailer never offers a client certificate on the SSL and TLS ports, so a mail relay that requires one cannot be used. Administrators should be able to name a JKS key store and its password through the system properties mailer.smtp.clientKeyStore and mailer.smtp.clientKeyStorePassword, and have its certificate available to the SMTP handshake. Without the first property, behaviour must stay as it is today.

The key manager factory is always initialised with emptyKeyStore and EMPTY_KEYSTORE_PW, and the class comment says outright that no client certificate is offered. Trust in the server is configurable through getCoreSmtpTrustStoreKeyStore, but nothing comparable exists for our own side of the handshake. A relay that insists on mutual authentication will therefore refuse the connection, and no setting read here can change that.

The obvious home for a new setting would be the injected configuration, next to the trust store. That would need new accessors on another type, and probably storage and administration screens behind them, which is too much for an option few installations need. System properties keep it within this class. I considered reusing the JVM's own javax.net.ssl.keyStore, but an installation may already set it for something unrelated, and the mailer would suddenly start presenting that identity to the mail server. Dedicated names make it a deliberate choice. The trust manager setup is a separate matter and keeps its current source.

With mailer.smtp.clientKeyStore unset, the factory gets the empty store exactly as now; an empty value counts as unset, so a blank -D entry in a start script is harmless. With the property set to /etc/mail/client.jks and a matching password, the present lines ignore both and still use the empty store. The new lines load that file and initialise the factory from it, so its key is available if the server asks. Both ports benefit, because the choice is made before the protocol name is picked.

One password serves for the store and for the key inside it, which is the usual JKS arrangement; a store with a different key password fails at init. If the path is set but the password property is absent, I throw an IllegalStateException naming the missing property, since a bare null pointer error would tell an administrator little. That exception, like an unreadable file or a wrong password, falls under the rule in the class comment: an error while building the context is logged and the Mailer is still created. A misconfigured client store therefore costs the whole context, not just the certificate, and administrators should look in the log. The file is read each time a context is built, so a renewed certificate is picked up without a restart, at the price of a small read. The stream is closed even when loading fails.

The class comment has to change too, because its claim about client certificates is no longer unconditional. Tests should pin down that no property and an empty property both leave the key managers without a key, that a valid store makes its alias available on both the SSL and the TLS port, and that a missing password or missing file still yields a Mailer. They should clear both properties afterwards, as these are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds one Mailer per request from the SMTP settings of MdmSystemConfiguration. When the
  * configured port matches the SSL or TLS port constant of MailerUtils, it first creates an
  * SSLContext that trusts the configured trust store and whose key managers hold an empty key
- * store, so no client certificate is offered. The protocol name "SSL" or "TLS" follows the port.
+ * store, so no client certificate is offered, unless system properties name a client key store.
+ * The protocol name "SSL" or "TLS" follows the port.
  * Other ports get no context, and an error while building one is logged without stopping the
  * Mailer from being created.
  */
@@ -15,6 +16,8 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.ManagedSecureRandom;
 import com.dalvavio.mobilecontrol.server.commons.tools.SecureRandomStringUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.enterprise.context.RequestScoped;
@@ -36,6 +39,17 @@
      * match between load and KeyManagerFactory.init.
      */
     private static final char[] EMPTY_KEYSTORE_PW = SecureRandomStringUtils.randomAlphanumeric(10).toCharArray();
+
+    /**
+     * System property with the path of an optional JKS key store that holds the client certificate
+     * for SMTP servers that ask for one.
+     */
+    private static final String CLIENT_KEYSTORE_PROPERTY = "mailer.smtp.clientKeyStore";
+
+    /**
+     * System property with the password of the client key store and of the key in it.
+     */
+    private static final String CLIENT_KEYSTORE_PW_PROPERTY = "mailer.smtp.clientKeyStorePassword";
 
     private static final Logger LOGGER = Logger.getLogger(MailerProducer.class);
 
@@ -59,7 +73,21 @@
                 trustManagerFactory.init(this.config.getCoreSmtpTrustStoreKeyStore());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(emptyKeyStore, EMPTY_KEYSTORE_PW);
+                String clientKeyStorePath = System.getProperty(CLIENT_KEYSTORE_PROPERTY);
+                if (clientKeyStorePath == null || clientKeyStorePath.isEmpty()) {
+                    keyManagerFactory.init(emptyKeyStore, EMPTY_KEYSTORE_PW);
+                } else {
+                    String clientKeyStorePw = System.getProperty(CLIENT_KEYSTORE_PW_PROPERTY);
+                    if (clientKeyStorePw == null) {
+                        throw new IllegalStateException(
+                                "Missing system property " + CLIENT_KEYSTORE_PW_PROPERTY);
+                    }
+                    KeyStore clientKeyStore = KeyStore.getInstance("jks");
+                    try (InputStream in = new FileInputStream(clientKeyStorePath)) {
+                        clientKeyStore.load(in, clientKeyStorePw.toCharArray());
+                    }
+                    keyManagerFactory.init(clientKeyStore, clientKeyStorePw.toCharArray());
+                }
 
                 if (MailerUtils.SMTP_PORT_SSL == coreSmtpPort) {
                     sslContext = SSLContext.getInstance("SSL");
